On the all-calls details screen, simply showing the stored row writes to it: loading sets the checkboxes, and that saves the values straight back. A load arriving just after a tap can therefore overwrite what the user chose. Every save also runs on the main thread, and a dialog left open while the screen is recreated may have nowhere to report its pick.

Only the user's own choices should change the row, none should be lost, and saving should not block the screen. The shared preferences copy of the global switch should match the row each time one is shown.

The trouble starts with the kind of listener the two checkboxes use. An `OnCheckedChangeListener` runs on every change of the checked state, whoever caused it. `onLoadFinished` assigns `chbGlobalNotification.isChecked` and `chbRepeat.isChecked`, so filling the screen runs the same code as a tap, and that code calls `contentResolver.update`. The comment above the listener admits this and treats it as harmless, because the value written is the one just loaded.

It is harmless only while the loaded value is still current. Suppose the row holds 1 for `IS_ENABLED`, the box is ticked, and a load carrying that 1 is waiting to be delivered when the user unticks the box. The listener gets `b` = false and writes false. Then the waiting load sets `isChecked` to true, the listener fires again with `b` = true, and true goes into both the shared preference and the row. The user's choice is gone, and every later load confirms the wrong value.

The ordinary case is wasteful too. With a row of 1 and a box that starts unticked, opening the screen performs one update that changes nothing. If the provider announces updates to the joined query, which it probably does since the dialog values have no other visible way back to the screen, that needless write also causes another load.

The cleanest cure is to listen for clicks. A `CheckBox` toggles itself inside `performClick` before it calls its click listener, so the listener can read `isChecked` and get the new state. Assigning `isChecked` from code, or restoring view state after recreation, never counts as a click. That separates the user from the loader without any bookkeeping.

The alternative would be to keep the change listener and raise a flag, or detach the listener, around the two assignments in `onLoadFinished`. I don't like it: it covers only the places that remember to do it, and the framework's own restoring of checkbox state would still slip through and write.

Something useful is lost with the old listener, though. When a load changed the global box, the listener also copied the value to `key_is_global_calls_enabled`. Other code probably reads that preference, so the load has to keep it right explicitly. I set it for every row shown, not only when the box changes. After recreation, a restored box can already agree with the row while the preference does not, and a conditional copy would leave that mismatch in place. The visible consequence is that a preference which disagreed with the row is now corrected even when the box does not move.

Next is the thread. The two checkbox branches and the three dialog callbacks all call `contentResolver.update` directly, on the main thread, with the same selection string rebuilt each time. I put them behind one private function, `queueUpdate`, which takes the prepared `ContentValues` and hands them to an `AsyncQueryHandler`. That class fits better than a bare thread or one `AsyncTask` per save: it runs its operations one after another, so two quick taps reach the row in the order they were made, and it reports completion back on the main thread.

One detail of `AsyncQueryHandler` matters here: it keeps only a weak reference to the resolver it is given, and skips the work if that reference has been cleared. With the activity's own resolver, a tap followed at once by leaving the screen could in principle be dropped. I therefore pass the application context's resolver, which lives as long as the process. The application context isn't available while the activity's fields are initialised, so the writer is created in `onCreate`, before the loader starts.

Queued writes open a new gap: a load can now deliver a row that was read before a waiting write has run. Showing it would flip the box back for a moment and put the old value in the preference. So I count writes in `writesInFlight`, raise the count when one is queued, and let `onLoadFinished` return early while it is above zero. Queuing, completion and load delivery all happen on the main thread, so a plain `Int` is enough.

A row skipped that way must be replaced by a newer one, or the screen could stay out of date. When the count returns to zero, the writer calls `onContentChanged` on the loader. A started loader reads again at once, superseding any load still under way, and a stopped one remembers to do so when it next starts. I considered holding the skipped row and showing it on completion, but with two quick taps that row could hold the result of the first tap only. Reading afresh after the last write avoids the question. If the activity has already been destroyed for good, there is no loader left to find and the safe call does nothing.

With the same inputs, the new lines behave as follows. For the stale load, the untick sets the preference to false, queues false and makes `writesInFlight` 1; the delivery carrying 1 is ignored; completion brings the count to 0 and asks for a new read, which finds 0 and leaves the box unticked. For the plain opening with a row of 1, the preference becomes true, the box becomes ticked, and no update is issued at all.

The last way to lose a choice is through the dialogs. Each takes its result callback through a setter, and a fragment that the platform rebuilds after a rotation is a new instance on which nobody has called it, so a pick made there probably goes nowhere; the dialog classes would have to confirm that. `onAttachFragment` runs for newly shown and rebuilt fragments alike, so I hand over the activity there by type. Finding the dialogs by tag in `onCreate` would also work, but it would repeat tag strings that then have to be kept in step. A freshly shown dialog may get the same activity twice, which should be harmless for a simple setter.

Nothing changes for whoever opens the screen. The calls and history screens start this activity with a plain intent and no extras, and that still works. The columns, the selection by `callId` and the values stored are also the same as before. What differs is timing: a save finishes shortly after the tap, no longer before the handler returns.

A test should first pin down that delivering a row with either flag set to 1 issues no update, yet leaves the preference equal to the row's global flag. It should then tap a checkbox, deliver an older row before the write completes, and check that the box, the preference and the stored value all keep the user's choice. Two quick taps should end with the second value stored and a new load requested only after both writes finish. Finally, recreating the activity with the delay dialog open and picking a value should still update the delay column.

@@ -2,13 +2,16 @@
  * Shows and edits the single "all calls" notification settings row. On creation it binds views,
  * sets up the toolbar and starts a loader that reads the row joined with its melody and colour.
  * Each load fills the views and rebinds the row click handlers to the loaded values, so dialogs
- * open with the current setting preselected. Checkbox toggles and dialog callbacks each write one
- * column back through the content resolver, keyed by callId. The global switch is also mirrored
- * into shared preferences.
+ * open with the current setting preselected. Checkbox clicks and dialog callbacks each queue a
+ * write of one column, keyed by callId, which runs off the main thread. Loading never writes to
+ * the row. The global switch is also mirrored into shared preferences, both when the user clicks
+ * it and when a row is shown.
  */
 package com.solrelix.mibandcontrol.android.ui.calls
 
+import android.app.Fragment
 import android.app.LoaderManager
+import android.content.AsyncQueryHandler
 import android.content.ContentValues
 import android.content.CursorLoader
 import android.content.Loader
@@ -20,7 +23,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.solrelix.mibandcontrol.android.R
@@ -58,28 +60,42 @@
     private var callId = -1
 
     /**
-     * Handles both checkboxes. Because onLoadFinished sets isChecked after this listener is
-     * attached, loading a row also fires it whenever the value changes, which writes the loaded
-     * value back unchanged.
-     */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
+     * Id of the only loader on this screen.
+     */
+    private val settingsLoaderId = 0
+
+    /**
+     * Number of queued writes that have not finished yet. It is only touched on the main thread.
+     * While it is above zero, loaded rows may be older than what the user has chosen.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * Runs the updates in order on a worker thread. It is created in onCreate because the
+     * application context is not available while the fields are initialised.
+     */
+    private lateinit var settingsWriter: SettingsWriter
+
+    /**
+     * Handles both checkboxes. A click listener is used instead of a checked change listener so
+     * that only the user can trigger a write. Setting isChecked from a loaded row, or restoring
+     * the view state, does not run it. The checkbox has already toggled when this is called.
+     */
+    private val checkBoxClickListener = View.OnClickListener { view ->
+        val isChecked = (view as CheckBox).isChecked
         val contentValues = ContentValues()
-        // Declared once and assigned in each branch. Any other view id falls through without
-        // touching the database.
-        val selection: String
-        when (compoundButton.id) {
+        // Any other view id falls through without touching the database.
+        when (view.id) {
             R.id.all_calls_details_chb_global -> {
                 // Only the global switch is also mirrored to shared preferences; the repeat switch
                 // is stored in the database alone.
-                SharedPrefs.setBooleanProperty(baseContext, R.string.key_is_global_calls_enabled, b)
-                contentValues.put(MiBandContract.AllCallsNotificationsTable.IS_ENABLED, b)
-                selection = MiBandContract.AllCallsNotificationsTable._ID + " = " + callId
-                contentResolver.update(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+                SharedPrefs.setBooleanProperty(baseContext, R.string.key_is_global_calls_enabled, isChecked)
+                contentValues.put(MiBandContract.AllCallsNotificationsTable.IS_ENABLED, isChecked)
+                queueUpdate(contentValues)
             }
             R.id.all_calls_details_chb_repeat -> {
-                contentValues.put(MiBandContract.AllCallsNotificationsTable.IS_REPEAT_ENABLED, b)
-                selection = MiBandContract.AllCallsNotificationsTable._ID + " = " + callId
-                contentResolver.update(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+                contentValues.put(MiBandContract.AllCallsNotificationsTable.IS_REPEAT_ENABLED, isChecked)
+                queueUpdate(contentValues)
             }
         }
     }
@@ -97,6 +113,12 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+            // This row may have been read before a queued write reached the database, so showing it
+            // could undo the user's choice on screen. SettingsWriter asks for a fresh load once
+            // the last write is done.
+            if (writesInFlight > 0) {
+                return
+            }
             // Only the first row is read. A null or empty cursor leaves the views and click
             // handlers as they were.
             if (data != null && data.moveToFirst()) {
@@ -118,6 +140,9 @@
                 val parseColor = Color.parseColor(colorHex)
                 viewCircleColor.setColor(parseColor)
 
+                // Setting isChecked does not run the click listener, so the shared preferences
+                // copy is brought in line with the row here.
+                SharedPrefs.setBooleanProperty(baseContext, R.string.key_is_global_calls_enabled, isEnabled)
                 chbGlobalNotification.isChecked = isEnabled
                 chbRepeat.isChecked = isRepeatEnabled
                 tvMelodyName.text = melodyName
@@ -154,7 +179,22 @@
 
         initViews()
         setupToolbar()
-        loaderManager.initLoader(0, null, loaderCallbacks)
+        settingsWriter = SettingsWriter()
+        loaderManager.initLoader(settingsLoaderId, null, loaderCallbacks)
+    }
+
+    /**
+     * Called for dialogs that were just shown and for those the platform rebuilds together with
+     * the activity, for example after a rotation. A rebuilt dialog is a new instance without a
+     * callback, so it is given this activity here and its result is not lost.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is SelectDelayDialogFragment -> fragment.setDelaySelectedCallback(this)
+            is MelodySelectDialog -> fragment.setMelodySelectedCallback(this)
+            is RepeatCounterDialogFragment -> fragment.setRepeatSelectedCallback(this)
+        }
     }
 
     /**
@@ -188,8 +228,8 @@
         tvColorName = findViewById(R.id.all_calls_details_tv_color_name) as TextView
 
         // The same listener instance serves both checkboxes and tells them apart by view id.
-        chbGlobalNotification.setOnCheckedChangeListener(checkedChangeListener)
-        chbRepeat.setOnCheckedChangeListener(checkedChangeListener)
+        chbGlobalNotification.setOnClickListener(checkBoxClickListener)
+        chbRepeat.setOnClickListener(checkBoxClickListener)
     }
 
     private fun setupToolbar() {
@@ -246,8 +286,7 @@
     override fun onDelaySelected(delay: Int) {
         val contentValues = ContentValues()
         contentValues.put(MiBandContract.AllCallsNotificationsTable.ALL_CALLS_DELAY_TIME, delay)
-        val selection = MiBandContract.AllCallsNotificationsTable._ID + " = " + callId
-        contentResolver.update(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+        queueUpdate(contentValues)
     }
 
     /**
@@ -257,8 +296,7 @@
     override fun onMelodySelected(melodyId: Int) {
         val contentValues = ContentValues()
         contentValues.put(MiBandContract.AllCallsNotificationsTable.MELODY_ID, melodyId)
-        val selection = MiBandContract.AllCallsNotificationsTable._ID + " = " + callId
-        contentResolver.update(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+        queueUpdate(contentValues)
     }
 
     /**
@@ -267,8 +305,33 @@
     override fun onRepeatSelected(repeatValue: Int) {
         val contentValues = ContentValues()
         contentValues.put(MiBandContract.AllCallsNotificationsTable.REPEAT_COUNTER, repeatValue)
+        queueUpdate(contentValues)
+    }
+
+    /**
+     * The single way to change the callId row. The update runs later on the worker thread, after
+     * all updates queued before it.
+     */
+    private fun queueUpdate(contentValues: ContentValues) {
         val selection = MiBandContract.AllCallsNotificationsTable._ID + " = " + callId
-        contentResolver.update(MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+        writesInFlight++
+        settingsWriter.startUpdate(0, null, MiBandContract.AllCallsNotificationsTable.CONTENT_URI, contentValues, selection, null)
+    }
+
+    /**
+     * AsyncQueryHandler holds its resolver weakly and skips the work once it is gone. The
+     * application's resolver is used so that a write queued just before the screen closes still
+     * runs.
+     */
+    private inner class SettingsWriter : AsyncQueryHandler(applicationContext.contentResolver) {
+        override fun onUpdateComplete(token: Int, cookie: Any?, result: Int) {
+            writesInFlight--
+            if (writesInFlight == 0) {
+                // Rows delivered in the meantime were skipped, so the row is read once more. The
+                // loader is null if the activity has been destroyed.
+                loaderManager.getLoader<Cursor>(settingsLoaderId)?.onContentChanged()
+            }
+        }
     }
 
     /**
